A banderole can only tell how big its insets are once its total width is known. Someone laying out text of a known width cannot ask how wide the banner must be so that the text fits between the left and right insets. Please make that width available.

Today the only measurement on offer is `insets`, which takes the finished banner width and scales `relativeInsets` by it. That suits a layout that starts from the banner and fits text into it. It does not help the opposite case, where the text has been measured first and the banner has to grow around it. The insets are fractions of the very width being looked for, so adding `insets(textWidth)` to the text gives a banner that is too narrow.

With left and right fractions of 0.2 and text 60 wide, `insets(60f)` gives side insets of 12 each, so the caller arrives at 84. At that width the insets are 16.8 each and only 50.4 is left for the text. The right answer solves width minus both side insets equals content, which is content divided by one minus the two fractions: 60 / 0.6, or 100 apart from float rounding. `insets(100f)` then gives 20 on each side and 60 remains.

I put the calculation next to `insets` as `widthForContent`, because the class owns the fractions and both directions should rest on the same values. Exposing the raw fractions would also work, but each caller would then have to repeat the algebra, and the naive sum above is an easy mistake to make. Top and bottom insets play no part, since they take nothing from the horizontal space.

If the left and right fractions add up to one or more, no positive width leaves room for content, and a plain division would return infinity or a negative number. I let `check` fail there with a message that includes the insets. A content width of zero simply gives zero. `insets` itself keeps its behaviour, and the header comment gains a mention of the reverse calculation. A test should pin the round trip within a small tolerance, use different left and right fractions so that both sides count, and cover the failing case where they sum to one.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner backdrop for text designs: an image source, the id of the font to pair with
  * it, and insets given as fractions of the width. The companion object builds four preset
- * instances once. insets turns the fractions into absolute values for a given width. writeToParcel
- * and the parcel constructor must keep the same field order.
+ * instances once. insets turns the fractions into absolute values for a given width, and
+ * widthForContent finds the width that a given content width needs. writeToParcel and the parcel
+ * constructor must keep the same field order.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -97,6 +98,19 @@
     return MultiRect.obtain(relativeInsets).scaleSize(width)
   }
 
+  /**
+   * Returns the banner width at which the left and right insets leave contentWidth between them.
+   * This is the reverse of insets, for layouts that know the size of the text first. Throws an
+   * IllegalStateException if the horizontal insets take up the whole width.
+   */
+  fun widthForContent(contentWidth: Float): Float {
+    val contentFraction = 1f - relativeInsets.left - relativeInsets.right
+    check(contentFraction > 0f) {
+      "Horizontal insets leave no room for content: $relativeInsets"
+    }
+    return contentWidth / contentFraction
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(image, 0)
     dest.writeString(fontId)
